The 我 tab is covered by one long test that runs the signed-out prompt, the first-use guide, the signed-in account summary and the publish menu in a single chain, each step depending on the one before. When an early step fails, nothing after it runs, and the failure does not say which feature broke. The "shows once" promise of the guide is only checked in a signed-in activity. Coming back to the tab is never checked either. Each 我 tab behaviour should have its own case, with those missing paths covered and no existing check lost.

The last test in the class, myTabShowsLoginOrTheUserWithItsGuideOnceAndItsPublishMenu, does four separate jobs in a row. It launches MainActivity, goes to tab 3 and checks the login/register string. It finds the guide text in the decor view, taps the last decor child and checks that the text is gone. It logs in, launches a second activity, waits for "88.50" and checks the joined texts of the 我 fragment. It checks that the guide is absent in that second activity. Finally it clicks the project and talk rows and expects PublishProjectActivity and then PublishTopicActivity to start. Everything hangs on one method, so an assertion failure in the guide part hides whether the account summary or the publish menu still work.

The chain also blurs what each check proves. The "not shown a second time" assertion only runs after a login, in a fresh activity. If the guide were suppressed only because the user is signed in, and not because it was already dismissed, the test would still pass. The scenario the name promises, a guide that appears once, is never checked for a signed-out user launching again. It is also never checked for the same activity when the user leaves the tab and comes back, which is the most common way to meet the tab twice.

Coming back to the tab matters for the account summary too. The first test in the class already establishes that each tab keeps one fragment. That is checked only as a count of fragments, never for the 我 tab's content. Nothing confirms that after visiting another tab the 我 fragment still holds the loaded money/follows/fans line, instead of a blank view from reloading.

So I split the chain into four tests: signed-out login prompt, guide, signed-in summary and publish menu. I keep every original assertion in at least one of them. Two small private helpers make this readable. The first reports whether the guide text is in an activity's decor view, using the existing texts helper and a constant for the guide string that the old test spelled out three times. The second logs in with the test account and launches a fresh MainActivity. I keep Backends.login with the same number and password, and Backends.launchMain as it is called today, so the sign-in path is exactly the one the old test used.

I also considered keeping one method and adding more steps at the end, the way the test grows now. That makes the order problem worse: each new step would only run if the guide and summary steps passed first. Another option is to move the guide and summary steps into Backends. I decide against that: those steps belong to this screen, and the shared helpers are about reaching tabs, not about what the 我 tab shows.

The signed-out test keeps the login/register check. It then visits tab 0 through tab(main, 0, HomeFragment.class) and returns to tab 3. The returned view must be the same object as before, checked with assertSame, and it must still contain the login string. The identity check follows from the one-fragment-per-tab guarantee. tab probably returns the fragment's view, so a kept fragment hands back the same view. assertSame needs a new static import next to the other JUnit asserts.

The guide test starts as the old method did: launch, tab 3, login string, guide present, tap the last decor child, guide gone. The old comment about the guide being the last child stays next to the click, since the click still depends on it. Three checks follow. After tab 0 and back to tab 3 in the same activity, the guide must stay away. A second signed-out launch, on tab 3, must not show it. A signed-in launch must not show it either, checked only after waitFor has seen "88.50". The old test made that final check after the same wait, so the guide is checked at the same point of loading as before. This keeps the original "not a second time in the new activity" assertion word for word in meaning, and adds the signed-out relaunch that separates "dismissed once" from "hidden for signed-in users".

The signed-in summary test logs in, launches, goes to tab 3 and waits for "88.50". It keeps the two joined-text assertions: the text starts with "我 | 李明 | " and contains "88.50 | 我的账户 | 1 | 我的关注 | 0 | 我的粉丝". The old comments about Type(11) and the " | " joining stay unchanged above them. It then visits tab 1 through tab(again, 1, FindsFragment.class) and comes back to tab 3. It checks assertSame for the view and re-checks the full summary string. A reload that cleared the fields, or a fragment rebuilt without data, would fail here. Before, such a fault could not be caught.

For the signed-out prompt I thought about also asserting that the login string is gone once signed in. texts probably gathers text from hidden views as well, though that still has to be checked. If the prompt is only hidden and not removed, such an assertion would fail for the wrong reason. I leave it out and rely on the startsWith check, which already pins the user's name to the front of the summary.

The publish test needs a signed-in 我 tab, because the old test clicked the menu there. It logs in, launches, goes to tab 3 and waits for "88.50" so the rows are bound to data before the clicks. The old comment and the sequence stay as they were: project click, started(PublishProjectActivity.class), a waitFor turn, talk click, started(PublishTopicActivity.class). Then it adds another waitFor turn and a second project click that must start PublishProjectActivity again. This shows a row still works after the other row was used, rather than the menu reacting only once. The waitFor turn before it matches the spacing the original comment asks for between clicks.

Here is what the split changes for a failure. Say the guide no longer comes up at all on a first launch. Today, assertTrue on the guide text fails on the fifth statement of the test. The summary and publish checks never run, and the report names only the single 我 test. With the split, myGuideShowsOnceAndATapRemovesIt fails. signedInMyTabShowsTheUserSummary and myPublishMenuStartsEachPublishScreen still run and pass, so the report narrows the problem to the guide.

A second example: the guide is dismissed correctly but comes back on every signed-out launch. Today no test sees it, because the only relaunch is signed in. With the new lines, the fresh signed-out activity on tab 3 makes assertFalse(guideShown(fresh)) fail.

Each test gets its own server from setUp, so the signed-in tests do not depend on the guide test having run first. Whether the guide's "seen" flag carries across tests depends on how Robolectric resets preferences between tests. It probably resets them, which is another reason the signed-in test makes no claim about the guide. The class comment at the top of the file describes the 我 tab as one job. I reword that sentence to name the four separate cases, so the description matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does after launch, against a local backend server that is started
  * before each test and stopped after it. The tests cover tab switching, what each tab loads, the
- * update dialog with its download service, and the 我 tab's guide, account summary and publish
- * menu. Tab content is reached through the shared Backends helpers. Server data is changed by
+ * update dialog with its download service, and the 我 tab in separate cases: the login prompt when
+ * signed out, the first-use guide that shows only once, the signed-in account summary and the
+ * publish menu. Tab content is reached through the shared Backends helpers. Server data is changed by
  * editing server.backend.db before launching, so the screen reads the edited data when it loads.
  */
 package com.lorletix.yy.ui.activity;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
      */
     private static ViewGroup tabs(MainActivity main) {
         return main.findViewById(R.id.main_tab_layout);
+    }
+
+    /**
+     * The first-use guide text that the 我 tab lays over the account row.
+     */
+    private static final String GUIDE = "专家提问和预约金额现在移到账户详情啦";
+
+    /**
+     * Whether the first-use guide is anywhere in the activity's window.
+     */
+    private static boolean guideShown(MainActivity main) {
+        return texts(main.getWindow().getDecorView()).contains(GUIDE);
+    }
+
+    /**
+     * Signs in the test account and launches a fresh MainActivity, so the 我 tab loads with the
+     * signed-in user.
+     */
+    private MainActivity launchSignedIn() {
+        Backends.login("13800000001", "123456");
+        return Backends.launchMain();
     }
 
     @Test
@@ -181,30 +204,70 @@
     }
 
     @Test
-    public void myTabShowsLoginOrTheUserWithItsGuideOnceAndItsPublishMenu() {
+    public void signedOutMyTabOffersLogin() {
         MainActivity main = Backends.launchMain();
         View my = tab(main, 3, MyFragment.class);
         assertTrue(texts(my).contains(app.getString(R.string.my_login_register)));
+        // The prompt is still there after visiting another tab and coming back to the kept fragment.
+        tab(main, 0, HomeFragment.class);
+        assertSame(my, tab(main, 3, MyFragment.class));
+        assertTrue(texts(my).contains(app.getString(R.string.my_login_register)));
+    }
+
+    @Test
+    public void myGuideShowsOnceAndATapRemovesIt() {
+        MainActivity main = Backends.launchMain();
+        View my = tab(main, 3, MyFragment.class);
+        assertTrue(texts(my).contains(app.getString(R.string.my_login_register)));
 
         // The first-use guide sits over the account row; a tap on the overlay removes it.
         View decor = main.getWindow().getDecorView();
-        assertTrue(texts(decor).contains("专家提问和预约金额现在移到账户详情啦"));
+        assertTrue(guideShown(main));
         // The guide is the last child added to the decor view, so this click lands on the overlay.
         View guide = ((ViewGroup) decor).getChildAt(((ViewGroup) decor).getChildCount() - 1);
         guide.performClick();
-        assertFalse(texts(decor).contains("专家提问和预约金额现在移到账户详情啦"));
-
+        assertFalse(guideShown(main));
+
+        // Leaving the tab and coming back within the same activity does not bring it back.
+        tab(main, 0, HomeFragment.class);
+        tab(main, 3, MyFragment.class);
+        assertFalse(guideShown(main));
+
+        // A fresh activity, still signed out, does not show it again either.
+        MainActivity fresh = Backends.launchMain();
+        tab(fresh, 3, MyFragment.class);
+        assertFalse(guideShown(fresh));
+
+        // Nor does a fresh activity after login, checked once the summary has loaded.
+        MainActivity again = launchSignedIn();
+        View mine = tab(again, 3, MyFragment.class);
+        waitFor(() -> texts(mine).contains("88.50"));
+        // The guide is not shown a second time in the new activity.
+        assertFalse(guideShown(again));
+    }
+
+    @Test
+    public void signedInMyTabShowsTheUserSummary() {
         // After login a fresh MainActivity is launched so the 我 tab loads with the signed-in user.
-        Backends.login("13800000001", "123456");
-        MainActivity again = Backends.launchMain();
+        MainActivity again = launchSignedIn();
         View mine = tab(again, 3, MyFragment.class);
         // money, follows and fans from Type(11)
         waitFor(() -> texts(mine).contains("88.50"));
         // texts joins view texts with " | ", so these checks fix both the content and its order.
         assertTrue(texts(mine).startsWith("我 | 李明 | "));
         assertTrue(texts(mine).contains("88.50 | 我的账户 | 1 | 我的关注 | 0 | 我的粉丝"));
-        // The guide is not shown a second time in the new activity.
-        assertFalse(texts(again.getWindow().getDecorView()).contains("专家提问和预约金额现在移到账户详情啦"));
+        // The kept fragment still shows the same summary after another tab was visited.
+        tab(again, 1, FindsFragment.class);
+        assertSame(mine, tab(again, 3, MyFragment.class));
+        assertTrue(texts(mine).contains("88.50 | 我的账户 | 1 | 我的关注 | 0 | 我的粉丝"));
+    }
+
+    @Test
+    public void myPublishMenuStartsEachPublishScreen() {
+        MainActivity again = launchSignedIn();
+        View mine = tab(again, 3, MyFragment.class);
+        // The rows are clicked once the signed-in summary has loaded.
+        waitFor(() -> texts(mine).contains("88.50"));
 
         // Each menu row must start its own publish screen; started checks them in turn, with a
         // waitFor turn between the clicks.
@@ -213,5 +276,9 @@
         waitFor(() -> true);
         mine.findViewById(R.id.talk).performClick();
         started(PublishTopicActivity.class);
+        // A row works again after the other one was used, so the menu does not react only once.
+        waitFor(() -> true);
+        mine.findViewById(R.id.project).performClick();
+        started(PublishProjectActivity.class);
     }
 }
